The player's tool bar hears transport events on whatever thread the transport uses, checks that the time label still exists, and then asks that label for its display. If the view is closed between the check and the call, asking the disposed label for its display throws an SWT exception on the transport's thread. The same happens when the display itself is shutting down. Closing the player while a song runs can therefore throw out of the transport's notification or position timer. Late events after the view or display has gone should simply be dropped. Real failures must still surface.

Today both propertyChange and update follow the same pattern. They call timeLabel.isDisposed(), and if the label is still alive they call timeLabel.getDisplay().asyncExec(...) with an updater. The javadoc of propertyChange already says transport events come on any thread. The comment on update says it is called by the transport's position timer and on stop, but not on which thread that timer runs. Checking isDisposed from a foreign thread is allowed in SWT. The trouble is what follows it.

The check and the use are two separate steps, and nothing holds the widget alive between them. The UI thread may dispose the label right after the check, for example when the user closes the view while a song is playing. Then getDisplay() on the label raises an SWTException for a disposed widget, because a disposed widget no longer knows its display. The exception is thrown on the transport's thread, not on the UI thread. If the position timer is a plain timer thread, it probably dies with it, and nobody catches it on the way out. A second hole sits in asyncExec itself. If the display is being disposed, asyncExec throws a device-disposed SWTException, again on the caller's thread.

The label is only the route the code uses to reach the display. The display is known and valid when the tool bar is built, because the constructor runs on the display thread with a live parent. So I take parent.getDisplay() once in the constructor and keep it in a final field. After that the transport threads never touch a widget to find out where to post. A display reference stays usable after its widgets are gone, and Display.isDisposed() can be asked from any thread.

Posting then goes through one private helper that both propertyChange and update call. It returns early when the display is already disposed. Otherwise it calls asyncExec. Disposal can still race with that call, since the display may shut down between the check and asyncExec. So the helper catches SWTException, but it swallows the exception only if the display really is disposed afterwards. Any other SWTException is rethrown unchanged. This way the catch covers exactly the shutdown race and no other failure.

I keep the existing timeLabel.isDisposed() checks. They still save building and queueing updaters for a view that is known to be gone. They are now only an early exit and no longer the sole protection. A label disposed right after the check is harmless now. The runnable is queued on a live display and runs later against a disposed label. That case existed before as well, since anything queued just before disposal already ran afterwards. So the three updaters probably check for disposal themselves already. I still have to confirm that for TimeLabelUpdater, ImageStateUpdater and PeriodicTimeUpdater.

The code itself suggests another way. I could wrap the existing timeLabel.getDisplay().asyncExec(...) calls in a catch and leave everything else alone. But then a widget-disposed exception would be caught on every close as a normal event. And I could not tell that benign case apart from a real error without inspecting the error code. Taking the display up front removes the widget race completely, and it leaves the catch for the single case that cannot be checked away. Unregistering from PlaybackTransport on dispose would also be neat. But this class never calls any removal method on the transport, so I leave registration as it is.

The field has to be assigned before anything can call back into the object, which means before the addListener calls at the end of the constructor. I set it on the first line of the constructor. RedrawPanel extends this class and goes through this constructor, so it gets the field too. No signature, public constant or event handling changes. The "T" length still comes from the old value, and the states "1" to "4" still map to ImageStateUpdater. Nothing changes for code that builds the tool bar, such as the test that builds it inside a shell. The two imports, Display and SWTException, come from SWT, which the file already uses.

Take an example. Closing the view during playback happens while the position timer fires. Today the timer thread sees timeLabel.isDisposed() return false. The UI thread then disposes the label, and timeLabel.getDisplay() throws "Widget is disposed" into the timer. With the change, the timer thread sees the same false result, then posts positionUpdater through the stored display. That display is still alive, so the runnable is queued and later finds a disposed label. Nothing is thrown on the timer thread.

A second example is application shutdown. Here the display is disposed while a state event such as "3" arrives. Today the label check fails or getDisplay throws, depending on the timing, and asyncExec on a display that is going away can throw as well. With the change the helper sees display.isDisposed() and returns. Or, if the display goes away during the call, it catches the device-disposed exception, confirms the display is now disposed, and drops the event quietly.

A test should build the tool bar in a shell, dispose the composite, and then call update() and propertyChange with "T" and with "1" from a background thread, expecting no exception. A second case should dispose the display and repeat the calls. A third should confirm that with a live label, an update() call from a background thread still leads to the position runnable running on the display thread.

@@ -3,11 +3,13 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -41,7 +43,14 @@
 
 	private final PeriodicTimeUpdater positionUpdater = new PeriodicTimeUpdater(this);
 
+	/**
+	 * Taken once on the display thread. Transport events arrive on other threads, where asking a
+	 * widget for its display fails as soon as the widget is disposed.
+	 */
+	private final Display display;
+
 	public ToolBarFactory(final Composite parent, final boolean karaokeMode) {
+		display = parent.getDisplay();
 		parent.setLayout(new GridLayout(3, false));
 		playImage = PluginActivator.loadImage("play.gif");
 		pauseImage = PluginActivator.loadImage("pause.gif");
@@ -121,12 +130,12 @@
 		if (property.equals("T")) {
 			final TimeLabelUpdater updater = new TimeLabelUpdater(this);
 			updater.setTime(((Long) event.getOldValue()).longValue());
-			timeLabel.getDisplay().asyncExec(updater);
+			post(updater);
 		} else if (property.equals("1") || property.equals("2") || property.equals("3")
 			|| property.equals("4")) {
 			final ImageStateUpdater updater = new ImageStateUpdater(this);
 			updater.setState(property);
-			timeLabel.getDisplay().asyncExec(updater);
+			post(updater);
 		}
 	}
 
@@ -134,6 +143,22 @@
 	@Override
 	public final void update() {
 		if (!timeLabel.isDisposed())
-			timeLabel.getDisplay().asyncExec(positionUpdater);
+			post(positionUpdater);
+	}
+
+	/**
+	 * Queues the runnable on the display thread, from any thread. Nothing is queued once the
+	 * display is disposed; if it goes away during the call, the resulting exception is dropped, any
+	 * other is passed on.
+	 */
+	private void post(final Runnable runnable) {
+		if (display.isDisposed())
+			return;
+		try {
+			display.asyncExec(runnable);
+		} catch (final SWTException e) {
+			if (!display.isDisposed())
+				throw e;
+		}
 	}
 }
